The profile screen repeats the same work in several places. Ending the session (log out, post the user event, toast, close) is written out twice, once for the logout button and once for a successful account deletion. The deletion failure toast is repeated in both callbacks. The deletion request looks up the current user twice. The name rows are filled by two near-identical branches that differ only in which name they show and whether the change-password row is visible. This should be simplified so that each step is written once, while everything the user sees stays exactly the same.

The screen has two ways to leave a signed-in state. The logout branch in `btnClick` calls `UserManager.getInstance().logout()`, posts a new `UserEvent` on the default `EventBus`, shows the "退出登录成功" toast and calls `finish()`. The success branch of the delete callback does the same four steps in the same order, with only the toast text changed to "注销成功". Only the deletion copy carries a comment about ordering. If the sequence ever changes, for example to post a different event or to reorder logout and the post, one copy could easily be missed. I want a single private method that takes the toast message and runs the four steps in the existing order. Both paths will call it.

The ordering matters and must be kept: logout first, then the event, then the toast, then `finish()`. The comment in the delete success branch says subscribers see the event after logout has already run. Subscribers probably rely on that, because a handler that re-reads the user state should find the session already cleared. The shared method keeps that order, and I move the explanation onto the method's doc comment so it sits with the code that has the property.

The failure toast "注销失败，请重试" appears twice, once in the else branch for a non-200 code and once in the error consumer. The comment in the error consumer says errors show the same toast as a non-200 code. A small private method that shows this toast turns that statement into something the code enforces, not just a comment. I considered folding `hideProgress` into the helper too. But `hideProgress` is a public static bridge, and the success path calls it before deciding between success and failure, so the success path would still need it separately. Leaving `hideProgress` where it is keeps the flow readable and leaves that public name untouched.

In `deleteAccount`, the form is built by fetching `UserManager.getInstance().getCurUser()` into `curUser` for the username, and then fetching it again into `curUser2` for the password. Both fetches happen on the same thread with no call in between that could change the current user, so they return the same object. One local is enough. The order of the `add` calls stays username, appid, password, so the form body the server receives is unchanged. The comment above about a null user throwing is still accurate: `getUsername` on a null user throws just as before, only now from the single lookup.

`updateUserInfo` has two full branches. With login type "1", both the username and nick text views get `user.getUsername()` and the change-password row becomes `View.VISIBLE`, followed by an early return. Otherwise both text views get `user.getNickName()` and the row becomes `View.GONE`. Each branch casts and looks up the same three views. The only real differences are which name is shown and which visibility is used. I compute a boolean for the login type once, choose the display name from it, and then set the two text views and the row visibility once each. The `"1".equals(...)` check stays null-safe, so a null login type still falls into the nickname case, as the method's doc comment says.

Here is an example. Take a user with login type "1", username "u123" and nickname "Reader". Today the first branch writes "u123" into both rows and shows change-password. With the new lines, the boolean is true, the display name is "u123", both rows get "u123", and the row is visible. Now take login type "2" with the same user, or a null login type. Today both rows get "Reader" and the row is hidden. With the new lines, the boolean is false, the display name is "Reader", and the visibility is `View.GONE`. The results are identical in both cases.

Here is a second example for the deletion flow. Suppose the reply carries code 200. Today the success branch hides progress, logs out, posts `UserEvent`, toasts "注销成功" and finishes. With the new lines, it hides progress and then calls the shared method with "注销成功", which performs the same four steps in the same order. For code 500, both versions hide progress and show "注销失败，请重试". For a thrown network error, both versions run `hideProgress` and then the same failure toast.

The helpers are private instance methods, and the anonymous `Consumer` classes call them from inside the activity. Inner classes can reach private members of the enclosing class, so no new bridge is needed. Inside the helper, `this` is the activity, which matches the `UserActivity.this` the callbacks passed to `Toast.makeText` before. `finish()` also resolves to the activity's own method in both places.

I leave `updateVipInfo` alone. It also fetches the manager twice, but its branches differ in more than one value: the "0" type, empty day and normal day cases touch different views and visibilities. Flattening it would mix a behavioural review into what should be a pure simplification. The three public static bridges, `onDeleteConfirmed`, `hideProgress` and `onVipPurchased`, keep their names and signatures, since code outside this class may call them.

Nothing visible to callers changes. `MineActivity` starts this screen with `AnkoInternals.internalStartActivity` and no extras, and that still works. The layout id, view ids, request path, form field names and all user-facing strings stay the same. No new imports are needed, because `Toast`, `EventBus`, `UserEvent` and `UserManager` are already imported, and `TextView` and `RelativeLayout` are still used.

The existing comment in the delete success branch about logout running before the event no longer fits there, because that branch becomes a single call. I move that explanation to the helper's doc comment. The comment on the logout click, saying it makes no request unlike deletion, stays true and stays in place.

A test should check that tapping logout leaves the user logged out, delivers exactly one `UserEvent` and finishes the activity. It should check the same for a delete reply with code 200, and that a non-200 code and an error both leave the session intact and the screen open. For the name rows, a test with login type "1" should find the username in both text views with change-password visible. A test with another type or null should find the nickname in both with the row gone.

@@ -108,13 +108,10 @@
         RxHttpFormParam request = RxHttp.postForm("api/delAccount");
         // Both reads assume a current user is set, since a null user would throw on getUsername or
         // getPassword.
-        UserManager currentUserManager = UserManager.getInstance();
-        User curUser = currentUserManager.getCurUser();
+        User curUser = UserManager.getInstance().getCurUser();
         request.add("username", curUser.getUsername());
         request.add("appid", "YOUR_APP_ID");
-        UserManager currentUserManager2 = UserManager.getInstance();
-        User curUser2 = currentUserManager2.getCurUser();
-        request.add("password", curUser2.getPassword());
+        request.add("password", curUser.getPassword());
         request.asClass(AdConfigModel.class).to(RxLife.to(this)).subscribe(
                 new Consumer<AdConfigModel>() {
                     @Override
@@ -123,14 +120,9 @@
                         // Only code 200 counts as success; any other code leaves the session
                         // alone, keeps the screen open and shows a failure toast.
                         if (apiModel.getCode() == 200) {
-                            // logout runs before the UserEvent is posted, so subscribers handle
-                            // the event after it; finish comes last.
-                            UserManager.getInstance().logout();
-                            EventBus.getDefault().post(new UserEvent());
-                            Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            endSession("注销成功");
                         } else {
-                            Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                            showDeleteFailed();
                         }
                     }
                 },
@@ -140,7 +132,7 @@
                         // Network and parse errors end here and show the same failure toast as a
                         // non-200 code.
                         hideProgress(UserActivity.this);
-                        Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                        showDeleteFailed();
                     }
                 });
     }
@@ -150,6 +142,24 @@
      */
     public static final void hideProgress(UserActivity activity) {
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the session after logout or a successful deletion. logout runs before the UserEvent is
+     * posted, so subscribers handle the event after it; the toast follows and finish comes last.
+     */
+    private void endSession(String message) {
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Failure toast shared by a non-200 deletion reply and a network or parse error.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,23 +187,13 @@
      * other type, null included, shows the nickname and hides that row.
      */
     private void updateUserInfo() {
-        UserManager currentUserManager = UserManager.getInstance();
-        User user = currentUserManager.getCurUser();
-        if ("1".equals(user.getLoginType())) {
-            TextView textView = (TextView) getCachedView(ViewIds.username);
-            textView.setText(user.getUsername());
-            TextView textView2 = (TextView) getCachedView(ViewIds.nick);
-            textView2.setText(user.getUsername());
-            RelativeLayout relativeLayout = (RelativeLayout) getCachedView(ViewIds.changePassword);
-            relativeLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        TextView textView3 = (TextView) getCachedView(ViewIds.username);
-        textView3.setText(user.getNickName());
-        TextView textView4 = (TextView) getCachedView(ViewIds.nick);
-        textView4.setText(user.getNickName());
-        RelativeLayout relativeLayout2 = (RelativeLayout) getCachedView(ViewIds.changePassword);
-        relativeLayout2.setVisibility(View.GONE);
+        User user = UserManager.getInstance().getCurUser();
+        boolean accountLogin = "1".equals(user.getLoginType());
+        String displayName = accountLogin ? user.getUsername() : user.getNickName();
+        ((TextView) getCachedView(ViewIds.username)).setText(displayName);
+        ((TextView) getCachedView(ViewIds.nick)).setText(displayName);
+        ((RelativeLayout) getCachedView(ViewIds.changePassword))
+                .setVisibility(accountLogin ? View.VISIBLE : View.GONE);
     }
 
     private void updateVipInfo() {
@@ -261,10 +261,7 @@
             vipLauncher.launch(new Intent(this, VipActivity.class));
         } else if (view.equals((TextView) getCachedView(ViewIds.logout))) {
             // Logging out makes no request here, unlike account deletion.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            endSession("退出登录成功");
         } else if (view.equals((TextView) getCachedView(ViewIds.deleteAccount))) {
             showDeleteDialog();
         }
